Opening the preview of a custom template reads the image's pixel bounds from its `customPath` Uri on the main thread, before the view gets its size. With a large file or a slow content provider, paging through the previews stutters or freezes.

Reading the bounds must no longer block the UI. Until they are known, the preview should show the usual grey placeholder at the fixed 240:426 ratio. It should then take the same shape as today and load the picture. Leaving the preview early must be safe, and styles that are not custom templates should behave as they do now.

For a custom template, `initView` calls `BitmapDecodeUtils.decodeImageBounds` directly and uses the result on the next line to choose the layout parameters. The call takes a Uri parsed from `customPath`, so it has to open whatever is behind that Uri. `initView` touches `binding.image`, so it runs on the main thread, and the read therefore blocks the UI for as long as it takes.

How long that is depends on the source. A local file is usually quick, but a content Uri can be served by another process, and that process may have to fetch the file first. `FaceSwapActivity` creates one of these fragments per position in its `styles` list, so the cost probably lands during a swipe, when a dropped frame is most noticeable.

The bounds are needed for the layout only. Glide already loads the picture itself asynchronously, so the bounds read is the one blocking step here. I want to move that step to a worker thread and keep the rules that turn bounds into a ratio exactly as they are.

The order of the remaining steps matters. If I started Glide at once and resized the view later, Glide could pick its decode size from the temporary layout, and the picture might then be stretched from a bitmap of the wrong size. So for custom templates, `loadImage` runs only after the final size is applied. Until then the view has the fixed size and shows `R.color.color_1AD8D8D8`, the same color Glide uses as its placeholder, so the handover to Glide does not change the color.

A simple way to get the result back would be to post a `Runnable` to the view, but then I would have to check by hand whether the view still exists. A `MutableLiveData` observed with `viewLifecycleOwner` does this for me. `postValue` is safe from the worker, the observer runs on the main thread only while the view is started, and it is dropped when the view is destroyed. This needs `initView` to run no earlier than `onCreateView`, which is probably so, because it needs an inflated binding.

The worker must not keep a closed preview in memory. The task therefore captures only the application context, the parsed Uri and the `LiveData`, all held in local variables. While the view is alive, the `LiveData` reaches the fragment through its observer, but that link goes away with the view. A slow read can then finish and post a value that nobody receives. The application context should be enough for opening a Uri, but I still have to check that `decodeImageBounds` needs nothing from an activity and is safe to call off the main thread.

For the worker I choose one single-thread executor shared by all previews rather than a new thread per fragment. Fast paging then queues short reads instead of running many side by side. The price is that one stuck read delays the custom templates behind it. That is still better than the present state, where the same read stops the whole UI, and the waiting previews show their placeholder meanwhile.

The present code repeats the same layout block four times, with only the ratio string and the two dimension constants differing. The worker must not touch layout parameters, so it needs a plain value to hand over. A small `PreviewSize` holds the ratio string and whether the width or the height fills the parent, and `applyPreviewSize` is the only place that writes layout parameters to the view. This also means I never have to pass the raw bounds between threads.

Take bounds of [1080, 1080]. Today the quotient is 1.0, which is greater than 0.5625, so the ratio becomes "w,1080:1080" with the width at `MATCH_PARENT` and the height at `MATCH_CONSTRAINT`, all before `initView` returns. With the new code, `initView` returns with "h,240:426" in place and the placeholder color showing. The worker then posts a `PreviewSize` with "w,1080:1080" and `fillsWidth` true, which gives the same final parameters, and only then does Glide start.

Bounds of [1080, 1920] give exactly 0.5625, which is not greater, so they still take the other branch: "h,1920:1080", with the height filling the parent. Null bounds still end at "h,240:426", and the picture load is still attempted after that, so an unreadable header does not by itself suppress the image. A style that is not a custom template never reaches the executor. It gets the fixed size and calls `loadImage` in the same pass, as it does now, and so does a null style.

I keep `Uri.parse` on the main thread, outside the task. It is cheap, and a missing `customPath` then fails in the same place as today instead of on a worker. If `decodeImageBounds` itself can throw, the exception would now surface on the worker thread rather than inside `initView`, so I have to check how it reports a bad Uri. The null check suggests that it returns null for failures.

A test should hold the bounds read back and check that `initView` returns with the fixed ratio set and no picture requested. After releasing the read, it should check the ratio string and both dimensions for [1080, 1080], [1080, 1920] and null. Another case should destroy the view before the read finishes and check that nothing touches the binding afterwards. A last one should check that a style with `bigCoverImg` starts loading without waiting for the executor.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview image of one Style, passed in as a parcelable argument. For a custom template,
- * it reads the pixel bounds of the image at customPath and sets a ConstraintLayout dimension ratio
- * from them. Otherwise, or when the bounds can't be read, it uses a fixed 240:426 ratio. Glide
- * then loads either customPath or bigCoverImg into the view. The view model comes from the
+ * it reads the pixel bounds of the image at customPath on a worker thread and sets a
+ * ConstraintLayout dimension ratio from them. Until they are known, when they can't be read, and
+ * for all other styles, it uses a fixed 240:426 ratio. Once the ratio is settled, Glide loads
+ * either customPath or bigCoverImg into the view. The view model comes from the
  * activity, so all preview fragments in one activity share it.
  */
 package com.caldebex.fotor.faceswap.view
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.caldebex.fotor.aigc.BaseMvvmFragment
@@ -22,9 +25,20 @@
 import com.caldebex.fotorsdk.utils.BitmapDecodeUtils
 import com.caldebex.photoeffectstudio.R
 import com.caldebex.photoeffectstudio.databinding.ItemFaceSwapPrevBinding
+import java.util.concurrent.Executors
 
 class FaceSwapPrevFragment:BaseMvvmFragment<FaceSwapViewModel>() {
+    /**
+     * The shape of the preview: one side fills the parent, the other follows from the ratio.
+     */
+    private class PreviewSize(val dimensionRatio: String, val fillsWidth: Boolean)
+
     companion object{
+        private val FIXED_PREVIEW_SIZE = PreviewSize("h,240:426", true)
+
+        // Shared by all previews, so fast paging queues the reads instead of running many at once.
+        private val boundsExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * The style is read back with getParcelable, so it must survive as a Parcelable in the
          * bundle.
@@ -45,52 +59,44 @@
         return ViewModelProvider(requireActivity()).get(FaceSwapViewModel::class.java)
     }
     private fun initView(){
-        if(style?.customTemplate == true){
-            val imageBounds = BitmapDecodeUtils.decodeImageBounds(context, Uri.parse(style?.customPath))
+        applyPreviewSize(FIXED_PREVIEW_SIZE)
+        if(style?.customTemplate != true){
+            loadImage()
+            return
+        }
+        // Glide starts only after the final size is set, so show its placeholder color until then.
+        binding.image.setImageResource(R.color.color_1AD8D8D8)
+        val previewSize = MutableLiveData<PreviewSize>()
+        previewSize.observe(viewLifecycleOwner, Observer { size ->
+            applyPreviewSize(size)
+            loadImage()
+        })
+        // The task captures only locals, and the LiveData drops its observer with the view, so a
+        // slow read doesn't keep a closed preview in memory.
+        val appContext = requireContext().applicationContext
+        val uri = Uri.parse(style?.customPath)
+        boundsExecutor.execute {
+            val imageBounds = BitmapDecodeUtils.decodeImageBounds(appContext, uri)
             if (imageBounds != null) {
                 // The ratio of the first bound to the second is compared with 9:16. For example,
                 // [1080, 1920] gives exactly 0.5625, which is not greater, so it takes the else
                 // branch. [1080, 1080] gives 1.0 and takes this branch.
                 if (imageBounds[0] * 1.0f / imageBounds[1] > (9 * 1.0f / 16)) {
-                    (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Width fills the parent and the height is worked out from the ratio
-                        // string built from the two bounds.
-                        dimensionRatio = "w," + imageBounds[1] + ":" + imageBounds[0]
-                        width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    }.let {
-                        binding.image.layoutParams = it
-                    }
+                    // Width fills the parent and the height is worked out from the ratio string
+                    // built from the two bounds.
+                    previewSize.postValue(PreviewSize("w," + imageBounds[1] + ":" + imageBounds[0], true))
                 }else{
-                    (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Here the height fills the parent and the width is worked out from the
-                        // ratio.
-                        dimensionRatio = "h," + imageBounds[1] + ":" + imageBounds[0]
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }.let {
-                        binding.image.layoutParams = it
-                    }
+                    // Here the height fills the parent and the width is worked out from the ratio.
+                    previewSize.postValue(PreviewSize("h," + imageBounds[1] + ":" + imageBounds[0], false))
                 }
             }else{
-                (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Null bounds fall back to the same fixed ratio that non-custom styles use.
-                    dimensionRatio = "h,240:426"
-                    width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                }.let {
-                    binding.image.layoutParams = it
-                }
-            }
-        }else{
-            (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = "h,240:426"
-                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            }.let {
-                binding.image.layoutParams = it
+                // Null bounds fall back to the same fixed ratio that non-custom styles use.
+                previewSize.postValue(FIXED_PREVIEW_SIZE)
             }
         }
+    }
+
+    private fun loadImage(){
         // Glide.with(this) ties the load to this fragment's lifecycle. With a null style the model
         // is null, and Glide shows the error color.
         Glide.with(this)
@@ -98,6 +104,18 @@
             .placeholder(R.color.color_1AD8D8D8)
             .error(R.color.color_1AD8D8D8)
             .into(binding.image)
+    }
+
+    private fun applyPreviewSize(size: PreviewSize){
+        val matchParent = ConstraintLayout.LayoutParams.MATCH_PARENT
+        val matchConstraint = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = size.dimensionRatio
+            width = if (size.fillsWidth) matchParent else matchConstraint
+            height = if (size.fillsWidth) matchConstraint else matchParent
+        }.let {
+            binding.image.layoutParams = it
+        }
     }
 
     override fun onCreateView(
